Some checks in the sgi program tests misjudge program output. The sizes that the sampler prints are matched as bare text, so 11,110 passes for 11,11 and 13,120 passes for 13,12, and the tally of reports comes out one short when the output ends right after a report. The treelet demo check and the two corpus file checks expect a bare newline, so correct output fails on a platform that ends lines differently. Sizes should match only as whole numbers, every report should count, and correct output should pass on every platform. No check may become weaker.

The test of Main looks at two kinds of size reports in the captured output. For the index it asks whether out contains "Index sizes:13,12", and for the trees it splits out on "tree sizes:11,11" and expects one part more than 20. Both treat the report as a run of characters, although what they mean to check is a pair of numbers.

The difference matters at the right-hand end. An output with "Index sizes:13,120" contains "Index sizes:13,12", so a far too large second index passes. In the same way, 20 reports of "tree sizes:11,110" split into 21 parts, and the assertion sees its 20. The comment beside it says that each first tree has 11 nodes, so a wrong size on the second side is just what this check exists to catch. The first number does not have this weakness, because the comma after it already ends it.

Counting with split has a second fault. String.split drops trailing empty strings, so a report that ends the text with nothing after it is lost. For "tree sizes:11,11\ntree sizes:11,11" the parts are an empty string and a newline, which gives a count of 1 instead of 2. The programs probably print with println, and then a line ending always follows, so this is unlikely to bite today. Still, the result should not hang on what happens to come after the last report.

The other weakness is the line ending. The ScoreFct check wants the output to end in "(a d f g c )\n", and the two corpus checks compare whole files with texts that end in "\n". If the programs write with println, which I infer and do not know, each line ends in the platform's separator. On Windows the demo then prints "(a d f g c )\r\n", endsWith returns false, and a correct program fails its test. The .zh and .en comparisons fail for the same reason.

For the sizes I want one small counting method that looks for the quoted text followed by anything but a digit. With it, "tree sizes:11,110" counts 0, two reports separated by a newline count 2 even at the end of the text, and the expected 20 keeps its meaning. Quoting the text keeps it literal, whereas split reads its argument as a regular expression. The index check uses the same method and asks for a count above zero, which is what contains asks today, minus the false match on a longer number.

An alternative is to split the output into lines and compare each line as a whole. That would also settle the number problem, but it assumes that a report fills its line, and nothing in these checks says so. Something may well follow the sizes on the same line. Refusing only a further digit asks no more of the format than the present checks do, so it cannot reject output that is right today.

For the line endings I could build the expected texts with the platform separator instead. That makes each expected string harder to read and has to be remembered in every new check. Converting the actual text keeps the expected trees as they stand. I replace exactly System.lineSeparator() with "\n" rather than stripping every "\r". Where the separator already is "\n" the conversion changes nothing, so a stray carriage return there still fails the comparison, and no check loses strength. On Windows "(a d f g c )\r\n" becomes "(a d f g c )\n" and passes.

The final newline stays part of what is checked. I do not trim the demo output or the files, because a missing line end or an extra blank line at the end of the corpus is a real defect that the present comparisons catch. The corpus files also go on being read with Files.readString, which decodes UTF-8, so the Chinese characters are compared as before. Reading and converting belong together, so both files go through one method that does both.

Since the assertions now lean on these methods, they need cases of their own. A mistake in the count would otherwise show up only as a puzzling number in the sampler test, or not at all. The cases worth pinning are a longer second number alone, a right report next to a longer one, two reports with no line ending after the last, and an empty text. For the line endings, a text made with %n must come out with bare newlines on any platform, and a text that already has them must come out unchanged.

The programs themselves need no change, and neither do the expected sizes, trees or counts. Beyond the imports already in use, only Matcher and Pattern from the standard library are needed.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import goblin.DataPrepUtils;
 import nuts.util.Indexer;
@@ -38,15 +40,43 @@
     return file.getPath();
   }
 
+  /** Reads a UTF-8 file that a program wrote, with its line endings passed through unixLines(). */
+  private static String read(String path) throws Exception
+  {
+    return unixLines(Files.readString(new File(path).toPath()));
+  }
+
+  /**
+   * Turns the line ending of this platform, which println() writes, into the \n that the expected
+   * texts use. Where the platform already ends lines in \n, the text stays as it is.
+   */
+  private static String unixLines(String text)
+  {
+    return text.replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Counts the places where out reports exactly these sizes. A longer number is another size:
+   * "sizes:11,11" is not counted in "sizes:11,110".
+   */
+  private static int countSizes(String out, String sizes)
+  {
+    Matcher matcher = Pattern.compile(Pattern.quote(sizes) + "(?!\\d)").matcher(out);
+    int count = 0;
+    while (matcher.find())
+      count++;
+    return count;
+  }
+
   @Test public void mainSamplesSynchronousRulesOverBothLanguages() throws Exception
   {
     // The 12 terminals are zhang chi fan ta kan shu and Zhang eats rice he reads books.
     String zh = write(new File(tmp.getRoot(), "zh"), ZH, "UTF-8"), en = write(new File(tmp.getRoot(), "en"), EN, "UTF-8");
     String out = Capture.out(() -> Main.main(new String[] {zh, en}));
     // non-terminals of both sides are indexed: ROOT IP NP NR VP VV NN PN and S NNP VBZ PRP NNS
-    assertTrue(out.contains("Index sizes:13,12"));
+    assertTrue(countSizes(out, "Index sizes:13,12") > 0);
     // Each first tree has 11 nodes, for example ROOT IP NP NR zhang VP VV chi NP NN fan.
-    assertEquals(20, out.split("tree sizes:11,11").length - 1);
+    assertEquals(20, countSizes(out, "tree sizes:11,11"));
     // with the inside scores filled in, rules with synchronized children get sampled
     assertTrue(out.contains("), ("));
   }
@@ -60,7 +90,8 @@
 
   @Test public void scoreFctDemoCollapsesTheTreeletAroundAChild() throws Exception
   {
-    assertTrue(Capture.out(() -> ScoreFct.main(new String[0])).endsWith("(a d f g c )\n"));
+    String out = unixLines(Capture.out(() -> ScoreFct.main(new String[0])));
+    assertTrue(out.endsWith("(a d f g c )\n"));
   }
 
   /** Two terminals, one non-terminal: each of the rule's two words has prior 1/2. */
@@ -75,6 +106,22 @@
     assertEquals(1 / 3.0 * 0.5 * 0.5 * 0.1 * 0.1 * 0.9, f.score(new ScoreFct.Rule(t, t, ScoreFct.identity)), 1e-12);
   }
 
+  @Test public void countSizesTakesWholeNumbersOnly()
+  {
+    String sizes = "tree sizes:11,11";
+    assertEquals(0, countSizes("", sizes));
+    assertEquals(0, countSizes("tree sizes:11,110\n", sizes));
+    assertEquals(1, countSizes("tree sizes:11,11\ntree sizes:11,112\n", sizes));
+    // The last report counts even when nothing follows it.
+    assertEquals(2, countSizes("tree sizes:11,11\ntree sizes:11,11", sizes));
+  }
+
+  @Test public void unixLinesTurnsPlatformLineEndingsIntoNewlines()
+  {
+    assertEquals("(A x)\n(A y)\n", unixLines(String.format("(A x)%n(A y)%n")));
+    assertEquals("(A x)\n", unixLines("(A x)\n"));
+  }
+
   @Test public void prepareExperimentalCorpusJoinsTheFilesWithEqualTreeCounts() throws Exception
   {
     File zh = new File(tmp.getRoot(), "zhd"), en = new File(tmp.getRoot(), "end");
@@ -87,7 +134,7 @@
     write(new File(en, "f3"), EN, "UTF-8");
     String out = new File(tmp.getRoot(), "out").getPath();
     Capture.out(() -> PrepareExperimentalCorpus.main(new String[] {zh.getPath(), en.getPath(), out}));
-    assertEquals("(ROOT (IP (NP (NR \u5f20)) (VP (VV \u5403))))\n", Files.readString(new File(out + ".zh").toPath()));
-    assertEquals("(ROOT (S (NP (NNP Zhang)) (VP (VBZ eats))))\n", Files.readString(new File(out + ".en").toPath()));
+    assertEquals("(ROOT (IP (NP (NR \u5f20)) (VP (VV \u5403))))\n", read(out + ".zh"));
+    assertEquals("(ROOT (S (NP (NNP Zhang)) (VP (VBZ eats))))\n", read(out + ".en"));
   }
 }
